A row placed in a layout file cannot say what it shows. QTItemView accepts an attribute set, but android:src and android:text on the tag are silently ignored, so even a fixed row needs Java code to fetch its child views and fill them.

Let a row declared in XML, directly or through a style, set its icon with android:src and its description with android:text. Rows that set neither must look as they do now, and rows built in code must not change. A tag that already carries either attribute will start to show it. The editor preview may stay empty.

The two constructors that take an AttributeSet hand it to super and then call initView(context), which receives only the context. Anything written on the tag that RelativeLayout itself understands, such as width or padding, therefore works, while anything meant for the row's own content is lost. android:src and android:text belong to ImageView and TextView, so the RelativeLayout parent has no use for them and nobody reads them.

The only way to fill a row is the one the opening comment describes: take the child views from the getters and set them from Java. That suits a list, where the content comes from data. It is awkward for a fixed row in a screen, where the icon and label are constants and the layout file is the natural place for them. The failure is also quiet, since a tag with android:text inflates without complaint and simply shows something else.

I considered declaring custom attributes for this view. That needs a styleable in the resources, and it invents new names for two things the platform already names well. android:src and android:text say exactly what is meant, editors complete them, and they need nothing outside this class. The small front and behind texts and the more icon have no framework attribute with an equally obvious meaning, so I leave those to the getters rather than stretch an unrelated name over them.

Another route is to read the AttributeSet directly with calls such as getAttributeResourceValue. That sees only what stands on the tag itself, and I would have to resolve references and literal strings by hand. obtainStyledAttributes resolves both and also looks into the style on the tag and the default style attribute. A shared style can then carry the icon for several rows, and the three-argument constructor can honour the defStyle it is given. The two-argument constructor has none, so it passes 0.

The one trap in that call is the order of the attribute array. The platform expects the ids in ascending order, and a wrong order makes values go missing without any error. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src comes first and text second. The index constants, 0 and 1, sit right beside the array, and a comment states the rule for whoever adds a third entry. Because these indexes are not generated styleable constants, lint may object to them, so the method carries a ResourceType suppression.

Take a row tagged with android:text="Downloads" and no android:src. At present the attribute set reaches super, initView inflates the row, and the description keeps whatever the inflated layout gives it. With the new step, getText at index 1 returns "Downloads" and descTextView receives it, while getDrawable at index 0 returns null and the icon is left alone. A row with neither attribute gets null from both reads, barring a theme that defines one of them itself, and ends up exactly as it does now.

Two inputs near that boundary deserve a decision. android:text="" yields an empty, non-null CharSequence, so the description is cleared; someone who writes an empty text on the tag means it. android:src="@null" yields no drawable, which looks the same as the attribute being absent, so the inflated icon stays. Hiding the icon remains a matter for getIconImageView. I read the text with getText rather than getString so that a styled string resource keeps its markup.

Timing matters as well. The values can only be applied once initView has assigned iconImageView and descTextView, so the new call goes directly after it, inside the same isInEditMode check. In the editor preview nothing is inflated and the fields stay null, so the attributes must not be applied there, and the preview stays as empty as it is today. Code that runs after construction can still overwrite either value through the getters, because the attributes are applied once and never again.

I do not want to fold the constructors into one chain while I am here. The comment in the three-argument one says that it alone sets visibility explicitly, and delegating to it would extend that to the two-argument form, where it could override a visibility chosen on the tag. One extra call in each of the two constructors is the smaller and safer step. FolderAdapter builds its rows with new QTItemView(context) and then turns delete off; that form brings no attribute set, so it has nothing to read and needs no new step.

There is one change that existing screens could notice. If some layout already puts android:text or android:src on this tag, the value has been dead so far and will now appear. That is the point of the feature, but the layouts that use this tag still have to be checked for leftovers. It also has to be checked that the icon and description views are visible by default in the inflated row, since I set their content and deliberately leave their visibility alone. The TypedArray comes from a shared pool, so it is recycled in a finally block even if a drawable fails to load.

A test should inflate the tag from XML with both attributes and look at the two child views, then with only one of them, then with none, comparing the untouched parts with a plain row. A further case should supply both values through a style, which would also expose a wrongly ordered array. An empty android:text should give an empty description, and a row made from a context alone should match what it shows today.

@@ -2,11 +2,15 @@
  * Inflates a fixed row layout into this RelativeLayout and hands its child views to callers, who
  * fill them in directly through the getters. Each constructor inflates only outside the layout
  * editor preview, so in edit mode every child field stays null and the getters return null.
+ * A row declared in layout XML can also bring its icon and description along as android:src and
+ * android:text; these are applied once, right after inflation, and so not in edit mode either.
  * Enabling delete is passed on to the slide container found inside the inflated layout.
  */
 package com.fendevel.qmtt.widget.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +22,27 @@
 
 /**
  * 自定义的ItemView <br><strong>功能说明：</strong>通用的ItemView<br>
+ * <p>
+ * Attributes understood in layout XML, on the tag itself or in its style:
+ * <ul>
+ * <li>android:src - the icon, see {@link #getIconImageView()}</li>
+ * <li>android:text - the description, see {@link #getDescTextView()}</li>
+ * </ul>
+ * All other parts of the row are filled in through the getters.
  */
 public class QTItemView extends RelativeLayout {
+    /**
+     * Framework attributes that fill the row from layout XML. obtainStyledAttributes needs them in
+     * ascending order of their ids, so a new entry has to go to its sorted place and the INDEX_
+     * constants below have to follow.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView iconImageView;
     private TextView descTextView;
     private TextView frontSmallTextView;
@@ -37,6 +60,7 @@
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
             initView(context);
+            applyLayoutAttributes(context, attrs, defStyle);
         }
         // Only the three-argument constructor sets visibility explicitly; the other two keep the
         // default.
@@ -47,6 +71,7 @@
         super(context, attrs);
         if (!isInEditMode()) {
             initView(context);
+            applyLayoutAttributes(context, attrs, 0);
         }
     }
 
@@ -69,6 +94,33 @@
         behindView = (ImageView) findViewById(R.id.qmtt_item_view_behind_icon);
         moreView = (ImageView) findViewById(R.id.qmtt_item_view_more_icon);
         deleteView = (TextView) findViewById(R.id.qmtt_item_view_delete);
+    }
+
+    /**
+     * Fills the icon and the description from the attributes given in layout XML. Must run after
+     * initView, which looks up the child views. An attribute that is absent leaves its child view
+     * as the inflated layout defines it; an empty android:text clears the description.
+     *
+     * @param context  context whose theme resolves the attributes
+     * @param attrs    attributes of the XML tag
+     * @param defStyle theme attribute that points to a default style, 0 for none
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            Drawable icon = values.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                iconImageView.setImageDrawable(icon);
+            }
+            // getText keeps the markup of styled string resources, getString would drop it.
+            CharSequence desc = values.getText(INDEX_TEXT);
+            if (desc != null) {
+                descTextView.setText(desc);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
